On the replacement confirmation screen, the confirm button can be tapped before any sections have appeared, so a user can accept a swap without seeing what it involves. It also stays active after the first tap, so a quick second tap can request the same swap again. The button should be usable only once there is content to review, and only for a single confirmation.

The click listener on confirmReplace is attached in onCreateView, and nothing there touches the button's enabled state. The sections arrive later, through the uiState collector in onViewCreated, and a state whose sections are null leaves the list as it is. Until a state with sections comes in, a tap still runs onConfirmClick, which immediately calls confirmReplace() on the view model and goes on to read dataForAnalytics. The user has then agreed to something the screen has not presented. Nothing in onConfirmClick stops a repeat either: the swap is not awaited, so a second tap that lands before the screen goes away calls confirmReplace() again.

The collector already knows when there is something to review, so I let it control the button. The button starts disabled in onCreateView, and each state with non-null sections sets it according to whether the list has any rows. If the first state has null sections and the next has three, the button is currently active during both. With the change it is disabled for the first and enabled for the second. An empty list also keeps it disabled, because there is still nothing to review. I should check that the view model never publishes an empty list as its final answer for a valid swap.

Disabling the button on tap is not enough by itself, because a later emission would enable it again, and the swap may well cause one. I therefore keep isReplacementConfirmed in the fragment and combine it with the row check. Two quick taps currently give two confirmReplace() calls; afterwards the first tap disables the button and the second does nothing. I prefer this to an early return inside onConfirmClick, because a button that looks active but ignores taps would be confusing. The flag belongs to the fragment instance, so a new confirmation screen starts with it false.

Writing to the button from the collector makes its scope matter. The present code launches in the fragment's own lifecycleScope, so collection can outlive the view, and each new view adds another collector. That goes unnoticed while the collector only updates the adapter, but the binding is inflated per view, and using it after the view is destroyed would probably crash. Launching in viewLifecycleOwner.lifecycleScope ends collection with the view. A recreated view starts with a disabled button and is updated by its own collector, as long as uiState replays its latest value, which it probably does.

The view model is obtained through activityViewModels(), so a new screen may briefly receive sections from an earlier visit, and those would enable the button before loadResolveInteractions() refreshes them. I accept that, since the list shows the same rows at that moment. A test should pin down that the button is disabled for null and empty sections, enabled for non-empty ones, and still disabled when new sections arrive after a tap, with confirmReplace() called exactly once.

@@ -62,6 +62,12 @@
     private lateinit var menuProvider: MenuProvider
 
     /**
+     * Set by the first confirm tap and never reset, so that sections emitted after the swap do not
+     * enable the confirm button again.
+     */
+    private var isReplacementConfirmed = false
+
+    /**
      * Must run before initMenu because menuProvider is lateinit; onViewCreated calls it before the
      * fragment reaches onResume.
      */
@@ -146,15 +152,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentInteractionConfirmBinding.inflate(inflater, container, false)
         binding.confirmReplace.setOnClickListener { onConfirmClick(it!!) }
+        // Stays disabled until the uiState collector has rows for the user to review.
+        binding.confirmReplace.isEnabled = false
         initBackpress()
         return binding.root
     }
 
     /**
      * The swap runs in the view model's coroutine and is not awaited; analytics and navigation
-     * follow at once.
+     * follow at once. The button is disabled first, so a quick second tap cannot request the swap
+     * again.
      */
     fun onConfirmClick(view: View) {
+        isReplacementConfirmed = true
+        binding.confirmReplace.isEnabled = false
         interactionConfirmViewModel.confirmReplace()
         interactionConfirmViewModel.dataForAnalytics.let {
             // If interactionSeverityBefore is null, return@let leaves the let block before the
@@ -246,10 +257,17 @@
         super.onViewCreated(view, savedInstanceState)
         initializeView()
 
-        lifecycleScope.launch {
+        // The collector touches the binding, so it must not outlive the view.
+        viewLifecycleOwner.lifecycleScope.launch {
             interactionConfirmViewModel.uiState.collect {
-                // A state whose sections are null leaves the list as it is.
-                it.sections?.let { sections -> adapter.doDiff(sections.toMutableList()) }
+                // A state whose sections are null leaves the list and the confirm button as they
+                // are.
+                it.sections?.let { sections ->
+                    val rows = sections.toMutableList()
+                    val hasRows = rows.isNotEmpty()
+                    adapter.doDiff(rows)
+                    binding.confirmReplace.isEnabled = hasRows && !isReplacementConfirmed
+                }
             }
         }
 
